The center piece of the dialog's top line should stay inside the line and keep pointing at the offset it was given. Today an offset close to the left edge produces a negative width for the left piece, and one close to the right edge pushes the center piece past the end. A theme with a center image of a different width also leaves the piece off target, because the old width is still used. Keep the center piece whole wherever there is room for it, and have it follow width and theme changes. Offsets that already fit must land where they do now.

renderCenter does one subtraction, the offset minus half of centerWidth, and writes the result straight into the left piece's layout params. Nothing checks that result against zero or against the space the line really has. The offset itself is not kept, so once the call returns nothing can work the position out again.

The low end is worse than a small misplacement, because layout params give some negative numbers a meaning. With a center width of 40, an offset of 19 gives 19 minus 20, which is -1, and that is the value of MATCH_PARENT. An offset of 18 gives -2, which is WRAP_CONTENT. So a request to point near the left edge can turn into a request for the left piece to fill the line. The new calculation ends with a floor of zero, so both offsets give a left width of 0 and the center piece starts at the very left.

At the high end, take a line 600 wide without padding and an offset of 590. The present subtraction gives 570, and a 40 wide center piece placed after it would end at 610, ten beyond the line. The limit I want is the available width minus the center width, here 560, so the piece ends exactly at 600 and its middle sits at 580. That is not the requested point, but it is the nearest one at which the whole image fits. An offset of 300 still gives 280 in the same line, as it does today.

The upper limit needs the line's width, and that decides where the work belongs. Clamping inside renderCenter with getWidth() would be shorter, but a dialog may well position its line before the first layout, when that width is still 0. PageSeekDialogFragment looks the line up from the dialog and calls renderCenter(x), and I would rather not make the result depend on when it does so. In onMeasure the width arrives with the measure spec, so renderCenter only needs to remember the offset and ask for a layout pass. A later change of width then gets a fresh calculation from the same offset, with no second call.

The theme case is a separate cause with the same cure. applyTheme replaces the center background, while the comment on centerWidth says it is measured once in init. If a 40 wide image gives way to a 60 wide one after an offset of 300, the left piece stays at 280 and the middle of the new image falls at 310. Reading the width again after the backgrounds are applied gives 300 minus 30, so 270, and the middle is back at 300. I request a layout only when the width differs, and I keep the last known width if the theme leaves the center without a background, so that applying a theme does not gain a new way to fail.

Inside onMeasure I write the width field of the existing params rather than calling setLayoutParams, since that would request another layout in the middle of the current one. The write comes before super.onMeasure, so the children are measured with the new value. renderCenter calls requestLayout on leftLine rather than on the whole view, so that any container between the two is marked for measuring as well; the inflated layout probably decides whether there is one.

Some cases need their own rule. An unspecified measure spec carries no usable width, so only the floor applies there. If the line is narrower than the center image, the upper limit becomes negative and the final floor brings the left width to 0. Until renderCenter has been called, the left piece must keep whatever width its layout gives it, so a flag records that an offset exists. A reserved offset value would work too, but the parameter is a plain int and I don't want to take a number away from callers.

There is one difference in timing. The left piece's params no longer change during the renderCenter call but in the measure pass that follows. The parameter and return type stay the same, so PageSeekDialogFragment compiles as before. Code that reads the left piece's params immediately after the call would notice, though that is unlikely and worth a quick check.

A test should measure the view at an exact width of 600 with a 40 wide center and pin left widths of 280, 0 and 560 for offsets 300, 19 and 590. It should then measure the same view at 400 without another renderCenter call and expect 360 for the last offset. A further case should swap the center background for a 60 wide one through applyTheme and expect 270 for offset 300. The last should confirm that a view never given an offset keeps its initial left width.

@@ -1,11 +1,13 @@
 /*
  * Draws a dialog's top edge from a left, a center and a right image. init inflates the layout and
- * records the center image's intrinsic width. renderCenter then sizes the left piece so that the
- * center piece lines up with a given horizontal offset.
+ * records the center image's intrinsic width. renderCenter takes the horizontal offset the center
+ * piece should line up with, and each measure pass sizes the left piece to match it, keeping the
+ * center piece inside the line.
  */
 package com.android.tiku.architect.common.ui.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
     private ImageView centerLine;
 
     /**
-     * Measured once in init and used by renderCenter to center the middle image.
+     * Measured in init and again after a theme change, used to center the middle image.
      */
     private int centerWidth;
+
+    /**
+     * The offset last given to renderCenter. It only counts once hasCenterOffset is set.
+     */
+    private int centerOffset;
+    private boolean hasCenterOffset;
 
     public DialogTopLine(Context context) {
         super(context);
@@ -46,6 +54,19 @@
         getThemePlugin().applyBackgroundAlt(leftLine, R.mipmap.dialog_top_line_left);
         getThemePlugin().applyBackgroundAlt(rightLine, R.mipmap.dialog_top_line_right);
         getThemePlugin().applyBackgroundAlt(centerLine, R.mipmap.dialog_top_line_center);
+        updateCenterWidth();
+    }
+
+    /**
+     * Themes may bring a center image of another width, which moves the left piece's end.
+     */
+    private void updateCenterWidth() {
+        Drawable background = centerLine.getBackground();
+        if (background == null || background.getIntrinsicWidth() == centerWidth) {
+            return;
+        }
+        centerWidth = background.getIntrinsicWidth();
+        leftLine.requestLayout();
     }
 
     public ThemePlugin getThemePlugin() {
@@ -69,14 +90,35 @@
     }
 
     /**
-     * The left width is the offset minus half the center width, using integer division. For
-     * example, an offset of 300 with a center width of 40 gives 280, so the center piece's middle
-     * falls at 300 when it directly follows the left piece.
+     * Remembers the offset for the center piece's middle. The left piece gets its width in the
+     * measure pass that follows, when the width of the whole line is known.
      */
     public void renderCenter(int firstTopicContentWidth) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-        lp.width = firstTopicContentWidth - centerWidth / 2;
-        leftLine.setLayoutParams(lp);
+        centerOffset = firstTopicContentWidth;
+        hasCenterOffset = true;
+        leftLine.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasCenterOffset) {
+            leftLine.getLayoutParams().width = computeLeftWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The left width is the offset minus half the center width, using integer division. For
+     * example, an offset of 300 with a center width of 40 gives 280. The result is limited so
+     * that the center piece neither starts before the line nor ends after it.
+     */
+    private int computeLeftWidth(int widthMeasureSpec) {
+        int leftWidth = centerOffset - centerWidth / 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            leftWidth = Math.min(leftWidth, available - centerWidth);
+        }
+        return Math.max(leftWidth, 0);
     }
 
 }
